The product sort on a category page is one setting for the whole page. Sorting one sub-category by low price therefore also sorts every other sub-category the shopper opens next. The setting also falls back to newest first whenever the page is recreated, and the highlighted sort tab is only refreshed by a tap.

Let each sub-category keep its own sort, including a sort the shopper has cleared. Sub-categories not sorted yet should open with newest first. The choices should survive recreation of the page, and the highlighted tab should always match the sort being requested.

The sort state today is one Int field, sortingDimensionCode, which starts at 1. Its documentation says that 0 means no sort and that 1 to 4 stand for tv_new, tv_hot, tv_high_price and tv_low_price. The field belongs to the fragment and knows nothing about sub-categories, although the sub-category is the thing whose products are being sorted.

The strip's item click stores the tapped position and id in voCategoryBean, redraws the strip and calls getGoodsData(true, true). It does not touch the sort, so the previous choice silently applies to the next sub-category. Low price first may suit one kind of product and be a nuisance for another, and undoing it in one place loses it in the other.

Recreation is the second gap. A new fragment instance initialises sortingDimensionCode to 1 again. The sub-category id and position live in a bean that is kept in the arguments, so they come back after recreation while the sort does not. The shopper returns to the right sub-category in a different order from the one they left.

The third gap is the highlight. The colours and backgrounds of the four tabs are set only in refreshBySort, which the sort click listener calls. If the view is rebuilt while the fragment instance stays alive, the field can hold 3 while the fresh tabs show whatever the layout gives them, probably the newest tab as active. Category pages are looked up through a child fragment manager and created per position, so that situation is plausible, although it depends on how the base class treats its view.

I want the choice stored per sub-category, so I replace the field with a map, sortCodes, keyed by the sub-category id. sortingDimensionCode keeps its name and becomes a property over that map: reading it looks up the current sub-category, and writing it stores a code for that sub-category. Code that reads the property to build a query then needs no change, and there is no second copy of the current sort to keep in step when the id changes.

An alternative is to keep the single field and swap its value on each strip click. That needs a save before the id changes and a load after it, and also a load when the page starts. Putting the sort into voCategoryBean is another option, since the bean already travels in the arguments, but it would tie a screen preference to a data class that probably also holds server data. Keeping the state in the fragment is the smaller commitment.

A missing entry and a cleared sort must stay distinct. A sub-category without an entry reads as SortOption.NEW.code, which is 1, the same starting value as today. Tapping the active tab stores SORT_NONE, which is 0, as a real entry. If clearing removed the entry instead, the sub-category would jump back to newest first on the next read, and the toggle could never reach the unsorted state.

Take sub-category A and sub-category B on a fresh page. The shopper taps tv_low_price in A, then opens B, then returns to A. Under the present lines the codes are 4 in A, 4 in B and 4 in A again. Under the new lines they are 4 in A, 1 in B and 4 in A. If the shopper also taps tv_new while in B, both versions arrive at a different state: today the field goes from 4 to 1 for everything, whereas the new property goes from 1 to 0 for B only, because newest is already active there.

For recreation, suppose A is at 4 when the state is saved. Today the new instance starts at 1. With the new lines onSaveInstanceState writes A's id and the value 4 into a nested Bundle, and onCreate reads the pair back into sortCodes. I restore in onCreate because the fragment has no view at that point, so the codes are in place before the tabs are drawn. Neither method reads voCategoryBean, which matters because that bean is only assigned in initView.

The map key is the id as text, since Bundle keys are strings. The id can be null when a category has no sub-categories, and getGoodsData then sends no request. In that case the key is simply empty text, so the tabs still toggle as they do now. I choose a nested Bundle of ints over a serialised HashMap, because reading it back needs no unchecked cast.

The highlight needs its own method, because it now has to run without a fetch. renderSortTabs compares each option's code with the current one and sets the text colour and background, using the same colours and drawables as today. refreshBySort calls it before fetching, the strip click calls it after the new id is stored, and initData calls it once the default id has been filled in. The position in initData is important: drawn earlier, the tabs could be looked up under the empty key instead of the first sub-category's id.

The listener's four branches and the four if-else pairs in refreshBySort repeat one rule with different numbers. With two more callers for the highlight I prefer to state the codes once, in a private SortOption enum. tabOf maps each option to its view with an exhaustive when, so an option added later without a tab fails to compile. The listener finds the option by view id and still returns early for any other view, and the toggle rule stays the same: the active code becomes 0, and any other tap selects its own code.

The visible difference is that a sort no longer follows the shopper from one sub-category to the next. That is the request, but it is a change for anyone who relied on the carry-over. The codes themselves keep their values, and getInstance keeps its signature, so the pager that creates these pages is unaffected. Entries number at most one per sub-category plus the one for a missing id, so the saved state stays small.

Tests should cover the A, B, A sequence above and check both the requested code and the highlighted tab at each step. A second case should clear the sort in A, visit B and return, expecting 0 and four plain tabs in A. A third should recreate the page with A at 4 and expect the first query to carry 4 with tv_low_price highlighted. A page with no sub-categories is worth one more case, to confirm that a tab still toggles when the id is null.

@@ -5,6 +5,9 @@
  * pull, the first load and a changed stored country code all go through getGoodsData to the view
  * model's queryProducts. Results come back through the queryProductsBean LiveData, and
  * resetGoodsView then rebuilds the grid and its exposure list from viewModel.goodsList.
+ *
+ * Each sub-category keeps its own sort choice. The choices are written to the saved instance
+ * state, so a recreated page queries and highlights the same sort as before.
  */
 package com.bratetra.main.fragment
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,14 +55,58 @@
     private var language: String? = SpUtils.getDataString("country_code", "")
 
     /**
-     * 0 means no sort; 1 to 4 match tv_new, tv_hot, tv_high_price and tv_low_price in the click
-     * listener. It starts at 1.
-     */
-    private var sortingDimensionCode = 1
+     * The sort choices made on this page, keyed by sortKey(). A sub-category without an entry has
+     * not been sorted by the user yet. A cleared sort is stored as SORT_NONE, so that it is not
+     * mistaken for a missing entry.
+     */
+    private val sortCodes = HashMap<String, Int>()
+
+    /**
+     * The sort code of the current sub-category: SORT_NONE or the code of a SortOption. It is
+     * newest first until the user picks something else. Both accessors read voCategoryBean, so
+     * they must not be used before initView.
+     */
+    private var sortingDimensionCode: Int
+        get() = sortCodes[sortKey()] ?: SortOption.NEW.code
+        set(value) {
+            sortCodes[sortKey()] = value
+        }
+
+    /**
+     * The current sub-category id as text, because the choices are also saved in a Bundle, whose
+     * keys are strings. Without a sub-category the key is empty, so the tabs can still be toggled.
+     */
+    private fun sortKey(): String = voCategoryBean.currentCategoryId?.toString().orEmpty()
 
     override fun getLayoutId() = R.layout.main_fragment_category_item
 
     override fun getViewModel() = CategoryItemViewModel::class.java
+
+    /**
+     * Restores the sort choices before there is a view, so that the first highlight and the first
+     * query already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SORT_CODES)?.let { saved ->
+            for (categoryId in saved.keySet()) {
+                sortCodes[categoryId] = saved.getInt(categoryId)
+            }
+        }
+    }
+
+    /**
+     * Only the sort choices are written here. The chosen sub-category is part of the bean in the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((categoryId, code) in sortCodes) {
+            saved.putInt(categoryId, code)
+        }
+        outState.putBundle(KEY_SORT_CODES, saved)
+    }
 
     override fun initView(view: View) {
         arguments?.let {
@@ -76,6 +124,9 @@
             // empty, the id stays null and getGoodsData sends no request.
             voCategoryBean.currentCategoryId = voCategoryBean.subCategories?.firstOrNull()?.categoryId
         }
+        // Must follow the default above, because the sort is looked up by currentCategoryId. A
+        // rebuilt view needs this too, since its tabs start with the look set in the layout.
+        renderSortTabs()
         // With zero or one sub-category there is nothing to pick, so the strip is hidden.
         if ((voCategoryBean.subCategories?.size ?: 0) < 2) {
             dataBinding.rvCategory.visibility = View.GONE
@@ -91,8 +142,8 @@
     }
 
     /**
-     * Sends no request while currentCategoryId is null. Otherwise it passes the current sort code
-     * along with both flags.
+     * Sends no request while currentCategoryId is null. Otherwise it passes the sort code kept for
+     * that sub-category along with both flags.
      */
     private fun getGoodsData(isRefresh: Boolean, isLoading: Boolean) {
         voCategoryBean.currentCategoryId?.let {
@@ -123,26 +174,12 @@
 
     // Clicking the active sort option again clears it (code 0)
     private val sortClickListener = View.OnClickListener { v: View ->
-        when (v.id) {
-            R.id.tv_new -> {
-                // Each branch toggles its own code. For example, with code 1, tapping tv_new gives
-                // 0, while tapping tv_hot gives 2.
-                sortingDimensionCode = if (sortingDimensionCode != 1) 1 else 0
-            }
-            R.id.tv_hot -> {
-                sortingDimensionCode = if (sortingDimensionCode != 2) 2 else 0
-            }
-            R.id.tv_high_price -> {
-                sortingDimensionCode = if (sortingDimensionCode != 3) 3 else 0
-            }
-            R.id.tv_low_price -> {
-                sortingDimensionCode = if (sortingDimensionCode != 4) 4 else 0
-            }
-            else -> {
-                // Clicks on any other view return early, so nothing is refetched.
-                return@OnClickListener
-            }
-        }
+        // Clicks on any other view return early, so nothing is refetched.
+        val option = SortOption.values().firstOrNull { tabOf(it).id == v.id }
+            ?: return@OnClickListener
+        // Stored for the current sub-category only. For example, with code 1, tapping tv_new gives
+        // 0, while tapping tv_hot gives 2.
+        sortingDimensionCode = if (sortingDimensionCode != option.code) option.code else SORT_NONE
         refreshBySort()
     }
 
@@ -178,6 +215,8 @@
             voCategoryBean.currentPosition = position
             val item = adapter.getItem(position) as VoCategoryBean.SubCategoriesBean
             voCategoryBean.currentCategoryId = item.categoryId
+            // The new id selects another sort choice, so the tabs are redrawn before the fetch.
+            renderSortTabs()
             categoryReclassifyAdapter.notifyDataSetChanged()
             getGoodsData(true, true)
         }
@@ -230,37 +269,37 @@
      * 排序改变
      */
     private fun refreshBySort() {
-        // Exactly the tab whose number equals sortingDimensionCode gets the highlight; with code 0
-        // all four stay plain. The fetch at the end then uses the new code.
-        if (sortingDimensionCode == 1) {
-            dataBinding.tvNew.setTextColor(UiUtil.getColor(R.color.color_FF6D00))
-            dataBinding.tvNew.setBackgroundResource(R.drawable.bg_green_line2)
-        } else {
-            dataBinding.tvNew.setTextColor(UiUtil.getColor(R.color.text_color))
-            dataBinding.tvNew.setBackgroundResource(R.drawable.bg_white)
-        }
-        if (sortingDimensionCode == 2) {
-            dataBinding.tvHot.setTextColor(UiUtil.getColor(R.color.color_FF6D00))
-            dataBinding.tvHot.setBackgroundResource(R.drawable.bg_green_line2)
-        } else {
-            dataBinding.tvHot.setTextColor(UiUtil.getColor(R.color.text_color))
-            dataBinding.tvHot.setBackgroundResource(R.drawable.bg_white)
-        }
-        if (sortingDimensionCode == 3) {
-            dataBinding.tvHighPrice.setTextColor(UiUtil.getColor(R.color.color_FF6D00))
-            dataBinding.tvHighPrice.setBackgroundResource(R.drawable.bg_green_line2)
-        } else {
-            dataBinding.tvHighPrice.setTextColor(UiUtil.getColor(R.color.text_color))
-            dataBinding.tvHighPrice.setBackgroundResource(R.drawable.bg_white)
-        }
-        if (sortingDimensionCode == 4) {
-            dataBinding.tvLowPrice.setTextColor(UiUtil.getColor(R.color.color_FF6D00))
-            dataBinding.tvLowPrice.setBackgroundResource(R.drawable.bg_green_line2)
-        } else {
-            dataBinding.tvLowPrice.setTextColor(UiUtil.getColor(R.color.text_color))
-            dataBinding.tvLowPrice.setBackgroundResource(R.drawable.bg_white)
-        }
+        renderSortTabs()
+        // The fetch uses the code that the click listener has just stored.
         getGoodsData(true, true)
+    }
+
+    /**
+     * Highlights exactly the tab whose code is the sort code of the current sub-category. With
+     * SORT_NONE no option matches, so all four stay plain. Sends no request.
+     */
+    private fun renderSortTabs() {
+        val activeCode = sortingDimensionCode
+        for (option in SortOption.values()) {
+            val tab = tabOf(option)
+            if (option.code == activeCode) {
+                tab.setTextColor(UiUtil.getColor(R.color.color_FF6D00))
+                tab.setBackgroundResource(R.drawable.bg_green_line2)
+            } else {
+                tab.setTextColor(UiUtil.getColor(R.color.text_color))
+                tab.setBackgroundResource(R.drawable.bg_white)
+            }
+        }
+    }
+
+    /**
+     * The tab that stands for the given option in the current view.
+     */
+    private fun tabOf(option: SortOption): TextView = when (option) {
+        SortOption.NEW -> dataBinding.tvNew
+        SortOption.HOT -> dataBinding.tvHot
+        SortOption.HIGH_PRICE -> dataBinding.tvHighPrice
+        SortOption.LOW_PRICE -> dataBinding.tvLowPrice
     }
 
     override fun onResume() {
@@ -274,7 +313,29 @@
         }
     }
 
+    /**
+     * The sorts the user can pick. The code is the value passed to the product query, so the
+     * numbers must not change.
+     */
+    private enum class SortOption(val code: Int) {
+        NEW(1),
+        HOT(2),
+        HIGH_PRICE(3),
+        LOW_PRICE(4)
+    }
+
     companion object {
+        /**
+         * The code passed to the product query when the user has cleared the sort.
+         */
+        private const val SORT_NONE = 0
+
+        /**
+         * Key of the nested Bundle in the saved instance state that maps sub-category ids to
+         * sort codes.
+         */
+        private const val KEY_SORT_CODES = "sortCodes"
+
         /**
          * The bean is put into the arguments under the key that initView reads back.
          */
